After opening the upload screen from a monitoring order and coming back, the order detail still shows what it loaded when it was first opened. A rejected order keeps its rejected status, its reason and the re-upload button, even if the upload has changed its state. Returning from the upload screen should bring the detail up to date. Nothing from the earlier state may linger: status texts, reject reason, button text and bottom bar must all match the new state, and the map must show one wall marker and stay where the user left it.

The bottom button, tv_nextOne, is how the user leaves this screen to upload monitoring material. Its click listener starts the next activity and records nothing about having done so. When the user comes back, onResume calls super.onResume() and forwards the call to the map view, and that is all. The resume path never asks for the order again, so the labels keep the values of the last response.

That matters most for a rejected order. In state 3 the screen shows 已驳回, the first reject reason and a button reading 重新上传. The purpose of that button is to get the order out of state 3, so the screen is most likely to be wrong right after the user has done what it asks. A user who still sees 已驳回 may well upload the same material again.

Asking again on return is the obvious part, but it is not enough by itself. The observer is written as if only one successful response ever arrives. The branch for state 2 sets tv_orderStatus and tv_status and hides ll_rejectReason, but it does not touch tv_nextOne. Only state 3 writes that button text, so nothing puts the layout's own text back afterwards.

The bottom bar has the same one-way problem. State 4 sets ll_bottom to GONE, and neither state 2 nor state 3 makes it visible again. That is harder to reach, because the button is inside what state 4 hides, or probably so. It can still happen if the user taps the button before the first response arrives and the order then moves from 4 to another state. I would rather have every handled state describe the whole section than rely on which transitions are likely.

The map accumulates too. Each success calls mBaiduMap!!.addMarker and discards the returned Marker, so a second response puts a second marker on top of the first. Both are draggable, so dragging one would reveal the other. The result needs to be kept in a field, so that the previous marker can be removed before the new one is placed.

For the trigger I prefer a flag, reloadOnResume, set in the button's click listener and consumed in onResume. Reloading on every resume would be shorter, but the first onResume comes right after the initial load has been requested, so it would double that request. It would also reload after a visit to the navigation screen or the home screen, and neither of those changes the order.

Another option is to start the upload screen for a result and reload only when it reports success. That would avoid a request when the user backs out without uploading, but it depends on MonitorOrderUploadsActivity setting a result, which would have to be checked and possibly changed. The flag costs at most one extra request per visit and stays entirely within this class. In onResume I clear the flag first and then call initData, which repeats the request for the same monitorOrderId.

For the state section I replace the three sets of assignments with one private function, showMonitorState. It takes the status text and the button text, plus two booleans that default to a hidden reject reason and a visible bottom bar. Both status views always receive the same string in the present branches, so a single parameter is enough. State 3 passes showReject = true and state 4 passes showBottom = false, which keeps the differences between the states easy to read.

The button text for states 2 and 4 has to be whatever the layout defines, since no present branch gives it for those states. I read it from tv_nextOne in initView, before any response can overwrite it, and keep it in uploadButtonText. Writing a literal instead would mean copying a string that belongs to the layout and letting the two drift apart. On a first load in state 2, the function therefore writes back the text the button already has.

Take an order that loads in state 3 and is in state 2 when the user returns from uploading. Today no request is made, so the screen still shows 已驳回, the reason and 重新上传. If I only repeated the request, the status would become 待监测 and the reason would disappear, but the button would still say 重新上传 and the map would hold two markers. With the new code the status is 待监测, the reason is hidden, the button has its layout text and wallMarker is the only wall marker.

If the same order comes back in state 4 instead, both status texts become 已监测, and both ll_rejectReason and ll_bottom are GONE. If it is still in state 3, the section is rewritten with 已驳回 and the first entry of rejectList. I keep reading index 0 there. Whether the newest rejection comes first in that list after a second rejection still has to be checked against the server.

The camera needs some care as well. The observer moves it to the wall on every success, which is right for the first one. On a reload it would throw away any panning or zooming the user did before uploading, and today that view survives the round trip. So I note whether wallMarker is null before replacing it, and move the camera only in that case. The marker itself is always rebuilt, so a changed address or position still shows up on the map.

A failed reload goes down the existing failure path, and the screen keeps the last good detail. The comment saying that a failure leaves the layout defaults is then true only before the first success, so I correct it. A state other than 2, 3 or 4 still matches no branch. On a first load that leaves the layout as it is, and on a reload it leaves the previous state showing. I have no wording for such a state, so I say this in the comment and do not invent a text. MyMonitorOrderFragment refers to this class by MonitorMyCaseUnfinishActivity::class.java, and nothing it relies on changes, because the extras stay the same.

A test should drive the activity with a view model that returns chosen details. It should pin down that resuming without having tapped the button makes no second request, and that tapping it and returning makes exactly one. It should then go from 3 to 2 and from 3 to 4, checking both status texts, the button text and the visibility of both sections each time. Finally, it should check that a second success leaves one marker and does not move the camera, and that a failure leaves the earlier texts in place.

@@ -52,6 +52,20 @@
      * Wall address from the last response, used as the label text of the marker view.
      */
     var wallAddress: String = ""
+    /**
+     * Marker of the wall on the map; it stays null until the first successful response places it.
+     */
+    private var wallMarker: Marker? = null
+    /**
+     * Text the layout gives the bottom button, read in initView so that it can be put back when an
+     * order is no longer rejected.
+     */
+    private var uploadButtonText: CharSequence = ""
+    /**
+     * True from the moment the upload screen is opened until the next onResume, which then loads
+     * the detail again.
+     */
+    private var reloadOnResume = false
 
 
 
@@ -97,8 +111,14 @@
             false
         }
 
+        // Read before any detail arrives, because state 3 overwrites this text.
+        uploadButtonText = findViewById<TextView>(R.id.tv_nextOne).text
+
         //重新上传
         findViewById<TextView>(R.id.tv_nextOne).setOnClickListener {
+            // MonitorOrderUploadsActivity may change the state of this order, so the detail shown
+            // here has to be loaded again when the user comes back.
+            reloadOnResume = true
             // The order id is passed on unchanged from this screen's own intent, and is 0 when
             // that extra is absent.
             startActivity(
@@ -125,7 +145,8 @@
 
     override fun createObserver() {
         mViewModel.toMyMonitorOrderDetail.observe(this) {
-            // Only success updates the screen; a failed request toasts and leaves the layout defaults.
+            // Only success updates the screen; a failed request toasts and leaves what is shown,
+            // which is the layout defaults until the first success.
             parseState(it, { data ->
 
 
@@ -148,42 +169,20 @@
 
 
                 // Only states 2, 3 and 4 are handled, and any other value leaves the status texts
-                // and sections as the layout defines them; only state 3 relabels the bottom
-                // button, and only state 4 hides the bottom bar.
+                // and sections as they are; only state 3 relabels the bottom button, and only
+                // state 4 hides the bottom bar.
                 when (data.monitorState) {
                     //待执行
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_orderStatus).text = "待监测"
-                        findViewById<LinearLayout>(R.id.ll_rejectReason).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_status).text = "待监测"
-
-
-
-                    }
+                    2 -> showMonitorState("待监测", uploadButtonText)
                     //监测驳回
                     3 -> {
-                        findViewById<TextView>(R.id.tv_orderStatus).text = "已驳回"
-                        findViewById<LinearLayout>(R.id.ll_rejectReason).visibility = View.VISIBLE
+                        showMonitorState("已驳回", "重新上传", showReject = true)
                         // Only the first entry of rejectList is shown as the reason.
                         findViewById<TextView>(R.id.tv_rejectContent).text =
                             "驳回原因：" + data.rejectList[0].rejectInfo
-
-                        findViewById<TextView>(R.id.tv_nextOne).text = "重新上传"
-
-                        findViewById<TextView>(R.id.tv_status).text = "已驳回"
-
-
                     }
                     //已完成
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_orderStatus).text = "已监测"
-                        findViewById<TextView>(R.id.tv_status).text = "已监测"
-
-                        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_rejectReason).visibility = View.GONE
-
-
-                    }
+                    4 -> showMonitorState("已监测", uploadButtonText, showBottom = false)
                 }
 
 
@@ -218,9 +217,11 @@
 
                 val icon = BitmapDescriptorFactory.fromView(view) //将视图转化为icon
 
-                // Each successful response adds one draggable marker at the wall's latitude and
+                val isFirstDetail = wallMarker == null
+                // Each successful response replaces the draggable marker at the wall's latitude and
                 // longitude; tapping it goes through the marker click listener set in initView.
-                mBaiduMap!!.addMarker(
+                wallMarker?.remove()
+                wallMarker = mBaiduMap!!.addMarker(
                     MarkerOptions()
                         .icon(icon)
                         .position(
@@ -233,7 +234,8 @@
                 )
 
                 //设置地图缩放中心点和缩放层级
-                mBaiduMap!!.moveCamera(
+                // Only for the first detail, so that a reload keeps the map where the user left it.
+                if (isFirstDetail) mBaiduMap!!.moveCamera(
 
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition(
@@ -264,6 +266,31 @@
         // The map view only follows the activity lifecycle through these forwarded calls; onPause
         // and onDestroy below do the same.
         findViewById<TextureMapView>(R.id.monitor_mapView).onResume()
+
+        // Back from the upload screen: initData repeats the request for the same monitorOrderId.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
+    /**
+     * Sets every view that depends on the monitoring state, so that nothing remains from the state
+     * shown before a reload.
+     */
+    private fun showMonitorState(
+        status: String,
+        buttonText: CharSequence,
+        showReject: Boolean = false,
+        showBottom: Boolean = true
+    ) {
+        findViewById<TextView>(R.id.tv_orderStatus).text = status
+        findViewById<TextView>(R.id.tv_status).text = status
+        findViewById<TextView>(R.id.tv_nextOne).text = buttonText
+        findViewById<LinearLayout>(R.id.ll_rejectReason).visibility =
+            if (showReject) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility =
+            if (showBottom) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
